A query message for a Z closing receipt can be created with a null or blank transaction key, no date, or a missing component or store, and the setters can empty those fields later. The message then identifies nothing, and the mistake only surfaces, if at all, wherever the query is processed. Such input should be refused with an IllegalArgumentException naming the field, at construction and in the setters. Clearing a field must still be allowed while the other way of looking up (key with date, or component with store) is fully filled in. Valid messages must behave as they do today.

The message carries two alternative lookups in one class. One constructor takes a transaction key, a date, a processing situation code and a receipt number; the other takes a component, a store and the situation code. Each stores what it receives without looking at it, and the setters for the key, the date, the component and the store do the same. Nothing ties the fields together, although the comments say plainly which fields belong to which lookup.

The consequence is that a message can exist that asks for nothing in particular. With a null store, the second constructor yields an object that looks like a component lookup but has only half of its criteria. From what I know of the program, TratadorTransacao passes getCodComponente, getLoja and getCodigoSituacaoProcessamento straight into consultarRecibosPAF, so the gap travels on into the search. What that search does with a null store still has to be checked, but the sender is the one who made the mistake and is the right place to hear about it.

The constructors are the simple half. Whoever calls the first one has chosen the lookup by key, so the key must contain something other than whitespace and the date must be present. Whoever calls the second one has chosen component and store, so both must contain text. No legitimate reason to relax this shows in the way the class describes itself, and failing with IllegalArgumentException is the ordinary Java answer to a bad argument.

The setters need more thought. A blanket refusal of null would be wrong here, because null is the normal state of the unused half: a component lookup has a null key and a null date, and a key lookup has a null component and store. Code that calls setChaveTransacao(null) on a component lookup is only restating what is already so, and it should keep working. The rule therefore has to consider the whole message and not just the single value.

The rule I settle on is that a setter may empty a field only while the other lookup is complete. For the key and the date, the other lookup is component plus store; for the component and the store, it is key plus date. If the other lookup is not complete, the value must be a real one. Starting from a message accepted by either constructor, this guarantees that at least one lookup stays complete whatever sequence of setters follows, since a non-blank value never breaks a lookup and a blank one passes only when the other side holds.

Take new MensagemConsultaReciboFechamentoZ("C1", null, 2). At present it succeeds, and getLoja returns null. With the check it throws IllegalArgumentException with the text "Campo obrigatorio nao informado: loja". The same call with "L1" as the store succeeds both now and afterwards, and the three values come back from the getters unchanged, because the check returns the text it was given without trimming it.

For the setters, take a component lookup built from "C1" and "L1". Calling setLoja("") on it stores the empty string today; afterwards it throws, because the key is null and there is no second lookup to fall back on. If the caller first sets the key to "K1" and the date to some Date, setLoja("") is accepted, since the message is then a complete lookup by key. That keeps it possible to turn a message from one kind into the other: fill the new half first, then clear the old one.

That order does become significant, and it is the one restriction a careful caller could run into. Emptying the component before the key and date are both present worked until now and will be refused. I accept that, because the state in between is exactly the one that identifies nothing, and letting it through would mean a message could be sent from there. The class comment should state the rule so nobody has to discover it by exception.

I considered leaving the setters alone and offering a separate validity check for senders to call before dispatch. That would leave every existing sender as exposed as it is now until someone remembers to use it. Another option is to forbid touching the other half altogether, so that a component lookup could never receive a date. That goes too far: a caller may well want to add a date to a component lookup, and such a message is not broken, only more specific.

I leave the receipt number and the situation code unchecked. A component lookup leaves the receipt number at 0 by design, so 0 cannot be treated as an error, and nothing in the class says whether negative numbers mean something to the processing side. Inventing a limit there would risk refusing a query that is valid today. The same caution applies to the situation code, whose valid values are not defined by this message.

The object is a message that is probably serialised between processes, so I keep its fields and serialVersionUID exactly as they are; the new members are private methods only. Default deserialisation does not run these constructors, so an incomplete message from a sender still using the old behaviour can arrive and be read as before. That is the right outcome for compatibility, and it is also why the class comment speaks of what constructors and setters refuse, without promising that an incomplete instance can never exist.

For the blank test I use trim and length, which works on any Java version this code may be built with. The exception text is in Portuguese like the identifiers, and it leaves out accents so that source encoding cannot garble it. The field name in the text matches the property, which makes the failing argument obvious when two strings are passed side by side, as with component and store. The text check and the date check stay separate because a Date has no notion of blank.

Tests should pin the refusals in both constructors: null, empty and whitespace-only text for the key, the component and the store, and a null date. They should also pin what stays allowed, namely setting the key and date to null on a component lookup, and the component and store to null on a key lookup. The most valuable case is the conversion from one lookup to the other in both directions, together with the opposite order being refused and the field keeping its previous value afterwards, since the check runs before the assignment.

@@ -6,7 +6,9 @@
 
 /**
  * Query for a Z closing receipt, built from one of two sets of fields depending on the constructor
- * used.
+ * used. Constructors and setters refuse a blank value that would leave neither set complete: the
+ * transaction key with its date, or the component with its store. To turn one lookup into the other,
+ * fill in the new set before clearing the old one.
  */
 public class MensagemConsultaReciboFechamentoZ implements Mensagem
 {
@@ -30,11 +32,13 @@
 
 	/**
 	 * Lookup by transaction key, date and receipt number; codComponente and loja stay null.
+	 *
+	 * @throws IllegalArgumentException if chaveTransacao is null or blank, or dataTransacao is null.
 	 */
 	public MensagemConsultaReciboFechamentoZ(String chaveTransacao, Date dataTransacao, int codigoSituacaoProcessamento, int numeroRecibo)
 	{
-		this.chaveTransacao = chaveTransacao;
-		this.dataTransacao = dataTransacao;
+		this.chaveTransacao = exigeTexto(chaveTransacao, "chaveTransacao");
+		this.dataTransacao = exigeData(dataTransacao, "dataTransacao");
 		this.codigoSituacaoProcessamento = codigoSituacaoProcessamento;
 		this.numeroRecibo = numeroRecibo;
 	}
@@ -42,51 +46,113 @@
 	/**
 	 * Lookup by component and store; chaveTransacao and dataTransacao stay null and numeroRecibo
 	 * is 0.
+	 *
+	 * @throws IllegalArgumentException if codComponente or loja is null or blank.
 	 */
 	public MensagemConsultaReciboFechamentoZ(String codComponente, String loja, int codigoSituacaoProcessamento)
 	{
+		this.codComponente = exigeTexto(codComponente, "codComponente");
+		this.loja = exigeTexto(loja, "loja");
+		this.codigoSituacaoProcessamento = codigoSituacaoProcessamento;
+	}
+
+	/**
+	 * @return true if the lookup by transaction key and date is complete.
+	 */
+	private boolean temChaveEData()
+	{
+		return !estaVazio(chaveTransacao) && dataTransacao != null;
+	}
+
+	/**
+	 * @return true if the lookup by component and store is complete.
+	 */
+	private boolean temComponenteELoja()
+	{
+		return !estaVazio(codComponente) && !estaVazio(loja);
+	}
+
+	private static boolean estaVazio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static String exigeTexto(String valor, String campo)
+	{
+		if(estaVazio(valor))
+		{
+			throw new IllegalArgumentException("Campo obrigatorio nao informado: " + campo);
+		}
+		return valor;
+	}
+
+	private static Date exigeData(Date valor, String campo)
+	{
+		if(valor == null)
+		{
+			throw new IllegalArgumentException("Campo obrigatorio nao informado: " + campo);
+		}
+		return valor;
+	}
+
+	/**
+	 * @return Returns the chaveTransacao.
+	 */
+	public String getChaveTransacao()
+	{
+		return chaveTransacao;
+	}
+	/**
+	 * @param chaveTransacao The chaveTransacao to set.
+	 * @throws IllegalArgumentException if it is null or blank and codComponente and loja are not
+	 * both filled in.
+	 */
+	public void setChaveTransacao(String chaveTransacao)
+	{
+		if(!temComponenteELoja())
+		{
+			exigeTexto(chaveTransacao, "chaveTransacao");
+		}
+		this.chaveTransacao = chaveTransacao;
+	}
+	/**
+	 * @return Returns the codComponente.
+	 */
+	public String getCodComponente()
+	{
+		return codComponente;
+	}
+	/**
+	 * @param codComponente The codComponente to set.
+	 * @throws IllegalArgumentException if it is null or blank and chaveTransacao and dataTransacao
+	 * are not both filled in.
+	 */
+	public void setCodComponente(String codComponente)
+	{
+		if(!temChaveEData())
+		{
+			exigeTexto(codComponente, "codComponente");
+		}
 		this.codComponente = codComponente;
+	}
+	
+	public String getLoja()
+	{
+		return this.loja;
+	}
+	
+	/**
+	 * @param loja The loja to set.
+	 * @throws IllegalArgumentException if it is null or blank and chaveTransacao and dataTransacao
+	 * are not both filled in.
+	 */
+	public void setLoja(String loja)
+	{
+		if(!temChaveEData())
+		{
+			exigeTexto(loja, "loja");
+		}
 		this.loja = loja;
-		this.codigoSituacaoProcessamento = codigoSituacaoProcessamento;
-	}
-
-	/**
-	 * @return Returns the chaveTransacao.
-	 */
-	public String getChaveTransacao()
-	{
-		return chaveTransacao;
-	}
-	/**
-	 * @param chaveTransacao The chaveTransacao to set.
-	 */
-	public void setChaveTransacao(String chaveTransacao)
-	{
-		this.chaveTransacao = chaveTransacao;
-	}
-	/**
-	 * @return Returns the codComponente.
-	 */
-	public String getCodComponente()
-	{
-		return codComponente;
-	}
-	/**
-	 * @param codComponente The codComponente to set.
-	 */
-	public void setCodComponente(String codComponente)
-	{
-		this.codComponente = codComponente;
-	}
-	
-	public String getLoja()
-	{
-		return this.loja;
-	}
-	
-	public void setLoja(String loja)
-	{
-		this.loja = loja;
 	}
 	
 	/**
@@ -98,9 +164,15 @@
 	}
 	/**
 	 * @param dataTransacao The dataTransacao to set.
+	 * @throws IllegalArgumentException if it is null and codComponente and loja are not both
+	 * filled in.
 	 */
 	public void setDataTransacao(Date dataTransacao)
 	{
+		if(!temComponenteELoja())
+		{
+			exigeData(dataTransacao, "dataTransacao");
+		}
 		this.dataTransacao = dataTransacao;
 	}
 	/**
